Task requests can only be sent for one task at a time. A screen that wants to claim several awards, or report several finished tasks, has to call once per task, and each call installs its listener again. If the listener has cleared itself after an early reply, the next call silently puts it back. Please let callers claim awards for several tasks, and report several tasks as done, in a single call that installs the listener once and sends one request per task in the order given. Asking for no tasks should do nothing. Single-task calls must behave as they do now.

Both `requestReceiveTaskAward` and `requestSubmitTaskDone` take one `taskId`, build one request, register the listener under the manager's monitor and then queue one message. Registration and sending are therefore tied together one to one. That suits a single button press, but it is awkward as soon as a screen has several ids in hand. `ResultPanel` already submits tasks 12, 13 and 14 through three separate calls with the same receiver, although whether more than one of them fires after the same game still has to be checked.

A loop in the caller does send the right messages, so the trouble lies in the registrations between them. Each turn writes the listener into the manager again after earlier messages are already queued. If a reply to the first message arrives early and the listener reacts by clearing the callbacks, say because of an `AuthFailRsp`, the second turn reinstalls it. The screen then believes it has let go while it is still receiving. Whether any present listener clears itself that way is something I would have to check, but the helper should not make it a trap.

What I want is one registration followed by all the sends. I add `requestReceiveTaskAwards` and `requestSubmitTasksDone`, each taking an `int[]` and a listener, and let the single-task methods pass a one-element array. That keeps the registration block for each kind of request in one place, so the single and the several forms cannot drift apart. I choose separate plural names so that a reader sees at the call site which form is meant, and so that existing calls, including `requestSubmitTaskDone(10, null)`, resolve exactly as they do now.

One alternative is a single message carrying all the ids. The request classes are used here only through `setTaskId` with one id, and a new message shape would need the server to understand it, so I stay with one ordinary message per task. Another is to hold the manager's monitor while queueing as well. I keep queueing outside the synchronized block, where it is now, because registering first is already enough for an early reply to find its listener, and holding the lock longer could get in the way of whatever else uses it.

Take award ids 3 and 5 with one listener. Under the present lines that is two calls: three entries are registered, the message for 3 is queued, the same three entries are registered again, and the message for 5 is queued. With the new method the three entries are registered once, then 3 and 5 are queued in that order. For submitting 12 and 13, the present lines register `CommonRsp` and `AuthFailRsp` twice each, and the new ones once each, with two messages queued either way.

An empty array needs a deliberate answer. Registering a listener for it would push out whoever currently holds `CommonRsp` and `AuthFailRsp`, although no request goes out that could be answered. So both plural methods return before touching the manager when the array has no elements. A null listener is different: it registers null and still sends, just as the single call does today, and I leave that alone. Inside the loop I create a fresh request object per id rather than setting a new id on a shared one, so no message can depend on state left from the previous one.

Callers still have to expect one reply per task, probably, and not one for the whole group. A listener that clears itself on the first reply will miss the later ones; the difference is that this now stays its own decision. I say in the method comment that each id gets its own message, and the comments that speak of a single request being queued need to follow.

A test should use a recording stand-in for the manager, if one can be put in place, and pin the sequence: for two ids, each response type is registered once, before the first message, and the messages follow in array order. It should also pin that an empty array causes neither registration nor message, and that a single-task call yields the same registrations and one message as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send task requests through SocketMessageManager. Each request method
  * registers its listener for its own response type, where it has one, and for CommonRsp and
- * AuthFailRsp, then queues the request bytes; the clear methods register null for the same types.
+ * AuthFailRsp, then queues the request bytes, one message per task id where it takes several (no
+ * ids: nothing is registered or queued); the clear methods register null for the same types.
  * Because the manager keeps one listener per type, the latest request's listener receives every
  * later CommonRsp and AuthFailRsp until cleared.
  */
@@ -38,12 +39,22 @@
 	
 
 	public static void requestReceiveTaskAward(int taskId, ReceiveListener listener) {
-		ReceiveTaskAwardRequest request = new ReceiveTaskAwardRequest();
-		request.setTaskId(taskId);
+		requestReceiveTaskAwards(new int[] { taskId }, listener);
+	}
+	
+	/**
+	 * Claims the awards of several tasks: registers the listener once, then queues one message
+	 * per id in array order. An empty array leaves the registered listeners alone.
+	 */
+	public static void requestReceiveTaskAwards(int[] taskIds, ReceiveListener listener) {
+		if(taskIds.length == 0)
+		{
+			return;
+		}
 		
 		SocketMessageManager socketMgr = SocketMessageManager.getInstance();
 		// Registrations run under the manager's monitor, the one getConnection also uses, so the
-		// three entries are set as one step against other code locking the manager; the request is
+		// three entries are set as one step against other code locking the manager; requests are
 		// queued only afterwards, so an early reply already finds its listener.
 		synchronized (socketMgr) {
 			socketMgr.registerCallback("ReceiveTaskAwardRsp",
@@ -52,7 +63,11 @@
 					listener);
 			socketMgr.registerCallback("AuthFailRsp", listener);
 		}
-		SocketMessageManager.getInstance().enqueueDecoded(request.toBytes());
+		for (int taskId : taskIds) {
+			ReceiveTaskAwardRequest request = new ReceiveTaskAwardRequest();
+			request.setTaskId(taskId);
+			SocketMessageManager.getInstance().enqueueDecoded(request.toBytes());
+		}
 		
 	}
 	public static void requestEnterTaskCenter(ReceiveListener listener) {
@@ -82,8 +97,19 @@
 	 * Has no task-specific response type, so only CommonRsp and AuthFailRsp are registered.
 	 */
 	public static void requestSubmitTaskDone(int taskId, ReceiveListener listener) {
-		SubmitTaskDoneRequest request = new SubmitTaskDoneRequest();
-		request.setTaskId(taskId);
+		requestSubmitTasksDone(new int[] { taskId }, listener);
+	}
+	
+	/**
+	 * Reports several tasks as done: registers the listener once for the two shared types, then
+	 * queues one message per id in array order. An empty array leaves the registered listeners
+	 * alone.
+	 */
+	public static void requestSubmitTasksDone(int[] taskIds, ReceiveListener listener) {
+		if(taskIds.length == 0)
+		{
+			return;
+		}
 		
 		SocketMessageManager socketMgr = SocketMessageManager.getInstance();
 		synchronized (socketMgr) {
@@ -91,7 +117,11 @@
 			socketMgr.registerCallback("CommonRsp", listener);
 			socketMgr.registerCallback("AuthFailRsp", listener);
 		}
-		SocketMessageManager.getInstance().enqueueDecoded(request.toBytes());
+		for (int taskId : taskIds) {
+			SubmitTaskDoneRequest request = new SubmitTaskDoneRequest();
+			request.setTaskId(taskId);
+			SocketMessageManager.getInstance().enqueueDecoded(request.toBytes());
+		}
 		
 	}
 
